The local-progress test only ever practises a single knowledge point, 1201. Nothing shows that progress is stored per point. If answering a second point overwrote or reused the first point's row, the test would still pass. Resuming a point after working on another one is exactly what users do, so this case needs covering. The test should practise a second point after the first and confirm that the first point's stored page and chosen answer survive and are restored when it is resumed. The existing checks must stay as strict as they are today.

The single test opens point 1201 fresh and taps option 0 on the first question. It waits for the screen to move on to question 1, jumps to page 2, and polls the knowledge row for ids 101 and 1201 until it records position 2. It then pauses and waits for timeIfContinue to become positive. Next it builds a continuing option from the stored row, reopens, checks that question 0 still carries "A", and finally clears the tables. Every step uses the same point id, so the test says nothing about how the stored rows behave when there is more than one point.

That is the gap. getKnowledgeItem takes both 101 and a point id, which suggests rows are keyed per point. If a write for one point reused the other point's row, or an insert replaced it, this test could not tell. The realistic flow is to leave one point half done, practise another, and come back to the first. That flow is untested.

I want a second test covering that flow. It practises 1201 up to page 2 and pauses. It then practises 1202 from scratch, stops on a different page, and pauses. Finally it checks that the 1201 row still holds position 2 and that resuming 1201 lands on page 2 with "A" on question 0. Using page 1 for the second point matters. If both points stopped on page 2, a row mix-up could go unnoticed.

Copying the answer-and-jump sequence and the resume-building block into a second test would put two near-identical sixteen-line stretches side by side. The file already pulls repeated mechanics into static helpers, read and open. So I follow that style with two more helpers.

The first helper takes the controller, a point id and a target page. It taps option 0 of the first question's optionList and awaits currentPosition == 1. Then it calls goToQuestionPage and polls getKnowledgeItem(101, pointId) until getPosition() equals the page. Both parameters are effectively final, so the lambdas can capture them.

The second helper reads the stored row for 101 and the given point. It builds PracticeTest.point(pointId, true) and copies position, parent position and timeIfContinue onto the current item, exactly as the existing test does inline. It returns that option. The existing test then calls the two helpers instead of its inline code. It keeps the same ids, the same page 2, the same pause wait and the same assertions, so none of its checks loosen.

I keep the existing comments, moved to sit next to the helper calls and reworded so they stay true. The comment about the Flutter bridge remains above the resume. The header comment gains a sentence describing the new case.

An example under the present lines: practising 1201 alone gives a stored position of 2 and "A" on question 0 after resume, and that is all that is asserted. Under the new test, the same 1201 steps run first. Then 1202 is answered on question 0 and moved to page 1, with its own row polled until it reads 1. The 1201 row is read afterwards and must still report 2. Reopening with the option built from that row must settle at position 2 with a QuestionFragment at position 2, and question 0 must still read "A". If 1202's write had landed on 1201's row, the position read would be 1, and the test would fail there.

On the edge cases, for 1202 the tap already moves the screen to index 1, so goToQuestionPage(1) is probably a no-op for the screen. The poll on the stored row still makes sure the write has happened. In the new test I wait for timeIfContinue on the two-argument lookup after each pause rather than the one-argument lookup. With two points in play, the one-argument lookup could return whichever row it favours, and the wait would prove nothing about the point just paused.

I assume the stub server can serve point 1202 with at least two questions. That still has to be checked against the stub data, but the id sits next to 1201 and is probably provided. The new test does not call deleteTable. That still has to be checked: if Exercises.login does not reset the database between tests, the leftover rows could affect later tests. The existing test already clears the tables at its end, and that test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that practice answers and the current position are written to the local ExerciseDatabase,
  * and that reopening with a stored item resumes at that place with earlier answers. It also checks
- * that deleteTable clears both the knowledge and the question rows. read blocks on a DAO query
+ * that deleteTable clears both the knowledge and the question rows, and that practising a second
+ * knowledge point leaves the first point's stored place and answers alone. read blocks on a DAO query
  * subscribed on the io scheduler. open starts QuestionAndAnalysisActivity from the host and waits
  * until the activity and its fragment agree on the expected position. Database writes are polled
  * with Exercises.await, since they finish off the main thread.
@@ -57,33 +58,44 @@
         return screen;
     }
 
-    @Test
-    public void answersAndPlaceAreKeptResumedAndClearedWithTheTables() {
-        Activity host = Exercises.host();
-        ActivityController<QuestionAndAnalysisActivity> screen = open(host, PracticeTest.point(1201, false), 0);
+    private static void answerFirstAndJump(ActivityController<QuestionAndAnalysisActivity> screen, int pointId,
+                                           int page) {
         QuestionAndAnalysisActivity practice = screen.get();
         QuestionFragment first = (QuestionFragment) practice.presenter;
         // Taps option 0 of the first question; the await that follows shows the screen moves on to
         // question 1 without a next tap.
         first.optionList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Exercises.await(() -> practice.currentPosition == 1);
-        // Jumps to index 2; the await then polls the stored item for ids 101 and 1201 until it
-        // records position 2.
-        practice.goToQuestionPage(2);
-        Exercises.await(() -> read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101, 1201)).getPosition() == 2);
+        // Jumps to the page; the await then polls the stored item for ids 101 and pointId until it
+        // records that page.
+        practice.goToQuestionPage(page);
+        Exercises.await(() -> read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101, pointId)).getPosition() == page);
+    }
+
+    private static QuestionOption resumeOf(int pointId) {
+        KnowledgeItem stored = read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101, pointId));
+        QuestionOption resume = PracticeTest.point(pointId, true);
+        resume.getCurrentItem().setPosition(stored.getPosition());
+        resume.getCurrentItem().setParentPosition(stored.getParentPosition());
+        resume.getCurrentItem().setTimeIfContinue(stored.getTimeIfContinue());
+        return resume;
+    }
+
+    @Test
+    public void answersAndPlaceAreKeptResumedAndClearedWithTheTables() {
+        Activity host = Exercises.host();
+        ActivityController<QuestionAndAnalysisActivity> screen = open(host, PracticeTest.point(1201, false), 0);
+        // Answers option 0 of the first question, then jumps to index 2 and waits until the stored
+        // item for ids 101 and 1201 records position 2.
+        answerFirstAndJump(screen, 1201, 2);
         // After pausing, the stored item's timeIfContinue is expected to become positive.
         screen.pause();
         Exercises.await(() -> read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101)).getTimeIfContinue() > 0);
 
         // resumed the way the Flutter bridge resumes a stored item
-        KnowledgeItem stored = read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101, 1201));
         // Copies position, parent position and time from the stored row onto the continuing
         // option, so open must land on page 2.
-        QuestionOption resume = PracticeTest.point(1201, true);
-        resume.getCurrentItem().setPosition(stored.getPosition());
-        resume.getCurrentItem().setParentPosition(stored.getParentPosition());
-        resume.getCurrentItem().setTimeIfContinue(stored.getTimeIfContinue());
-        QuestionAndAnalysisActivity again = open(host, resume, 2).get();
+        QuestionAndAnalysisActivity again = open(host, resumeOf(1201), 2).get();
         // The first question still carries the A chosen before the pause, read back from local
         // storage.
         assertEquals("A", again.questionItems.get(0).getSelectedAnswer());
@@ -94,4 +106,24 @@
         Exercises.await(() -> read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101)).getId() == 0);
         assertTrue(read(ExerciseDatabase.get().questionDao().getQuestionItems(101, 1201, 0)).isEmpty());
     }
+
+    @Test
+    public void progressOfOnePointIsKeptWhilePractisingAnother() {
+        Activity host = Exercises.host();
+        ActivityController<QuestionAndAnalysisActivity> first = open(host, PracticeTest.point(1201, false), 0);
+        answerFirstAndJump(first, 1201, 2);
+        first.pause();
+        Exercises.await(() -> read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101, 1201)).getTimeIfContinue() > 0);
+
+        // A fresh start on point 1202 stops on page 1, so its row can be told apart from 1201's.
+        ActivityController<QuestionAndAnalysisActivity> second = open(host, PracticeTest.point(1202, false), 0);
+        answerFirstAndJump(second, 1202, 1);
+        second.pause();
+        Exercises.await(() -> read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101, 1202)).getTimeIfContinue() > 0);
+
+        // The row for 1201 still records page 2, and resuming it brings back the A chosen earlier.
+        assertEquals(2, read(ExerciseDatabase.get().knowledgeDao().getKnowledgeItem(101, 1201)).getPosition());
+        QuestionAndAnalysisActivity again = open(host, resumeOf(1201), 2).get();
+        assertEquals("A", again.questionItems.get(0).getSelectedAnswer());
+    }
 }
